The mobile HTML5 report always sends the device's language as its locale. An app whose own language setting differs from the system language cannot ask the server for the report in that language, so the report can come back in a different language from the rest of the app. I want a way to give the view a locale of my choosing before the page loads. If none is given, or it is cleared again, the view should fall back to the device locale as it does now. Both the entry-node and plain-url forms should honour it.

When load() opens a page, it builds the URL in intoHtml5UseUrl. Both branches that add an op value also add fr_locale from getLocale(). getLocale() reads getContext().getResources().getConfiguration().locale and joins language and country with an underscore. It falls back to "zh_CN" only when the configuration has no locale. The device configuration is therefore the only source of the locale. Nothing lets the host app say which language the report should be served in. An app with its own in-app language picker gets the report in the system language instead.

I don't want to add another constructor parameter. There are already two constructors that differ in what they take, and both register the same monitor. Adding a locale to each would double them or break existing calls. A setter fits better. The URL is built lazily inside load(), so a value set between construction and load() is picked up. Existing constructor calls keep compiling and behave exactly as today.

I also considered letting the caller put fr_locale into the parameters map. That does not replace the value. The map entries are appended after the base part, so the URL would carry fr_locale twice and the server would decide which one counts. An explicit locale that getLocale() itself honours avoids that ambiguity.

The change touches four places. First, a nullable Locale field next to isHasH5. Second, a setter and a matching getter placed before load(); passing null to the setter restores the device locale. Third, getLocale() prefers the field when it is set and otherwise reads the configuration as before. Its comment has to say the "zh_CN" fallback now applies only when neither a locale was set nor the configuration has one. Fourth, the header comment says the URL uses "the device locale", which would become false, so it needs mending too. The example comment inside intoHtml5UseUrl speaks only of a locale en_US, so it stays true.

Here is an example. With node null, url "view.html?a=1" and the device on en_US, the URL today is currentUrl + "?op=h5&fr_locale=en_US&a=1". After setting a Locale for Simplified Chinese (language zh, country CN) on the view, load() gives currentUrl + "?op=h5&fr_locale=zh_CN&a=1". With a node present, the same setting gives currentUrl + "?op=h5_entry&cmd=entry_report&fr_locale=zh_CN". If the view is created and loaded without any call to the setter, the output is identical to today's in both branches.

One edge case is a locale with no country, such as a plain English locale. The existing formatting yields "en_". That is already what a device with an empty country produces today. I keep the two paths formatted the same way rather than quietly changing what device locales produce. The setter's comment will say that a locale with both language and country is expected.

Another edge case is calling the setter after load(). That has no effect on the page already loaded, because the URL is computed only during load(). The comment should say the setting applies to the next load. The !isHasH5 path shows a message and builds no URL, so the locale does not matter there. replaceSpecialSymbol still runs over the whole base part, so a set locale passes through the same handling as the device one.

A test should check four things. With no locale set, fr_locale equals the configuration's language_country. With a locale set, fr_locale reflects it in both the node and url branches, and it appears only once. Setting null afterwards restores the device value. With a null configuration locale and nothing set, the URL still uses "zh_CN".

@@ -2,7 +2,8 @@
  * Shows a report as a mobile HTML5 web page, or tells the user it cannot. load() either builds a
  * server URL and passes it to loadBack, or shows a message whose button leaves the screen. The URL
  * is built from the configured server address, an op/cmd query chosen by whether an entry node
- * exists, the device locale, any query string of the given url, and the extra parameters
+ * exists, the locale (one set on the view, otherwise the device's), any query string of the
+ * given url, and the extra parameters
  * URL-encoded. Both constructors register the same "Html5Analysis" monitor.
  */
 package com.fr.android.report;
@@ -36,6 +37,10 @@
      * Chooses in load() between opening the page and showing the fr_has_h5 message.
      */
     private boolean isHasH5 = false;
+    /**
+     * Locale sent as fr_locale instead of the device locale. Null means the device locale is used.
+     */
+    private Locale reportLocale;
 
     public IFWebViewHtml5(Context context, IFEntryNode node, String url, Map<String, String> parameters, boolean isHasH5) {
         super(context);
@@ -55,6 +60,22 @@
         this.url = url;
         this.isHasH5 = isHasH5;
         IFMonitor.getInstance().addMonitor("Html5Analysis", "html5analysis");
+    }
+
+    /**
+     * Sets the locale the report is requested in, overriding the device locale. A locale with both
+     * language and country is expected, such as zh_CN. Passing null goes back to the device locale.
+     * The setting applies to the next call of load().
+     */
+    public void setReportLocale(Locale locale) {
+        this.reportLocale = locale;
+    }
+
+    /**
+     * Returns the locale set with setReportLocale, or null when the device locale is used.
+     */
+    public Locale getReportLocale() {
+        return reportLocale;
     }
 
     @Override
@@ -107,9 +128,10 @@
     }
 
     private String getLocale(){
-        Locale loc = getContext().getResources().getConfiguration().locale;
-        // Language and country are joined with an underscore, such as "en_US". When the
-        // configuration has no locale, "zh_CN" is used.
+        // A locale set on the view takes precedence over the device configuration.
+        Locale loc = reportLocale != null ? reportLocale : getContext().getResources().getConfiguration().locale;
+        // Language and country are joined with an underscore, such as "en_US". When no locale is
+        // set and the configuration has no locale, "zh_CN" is used.
         return loc == null ? "zh_CN" : loc.getLanguage() + "_" + loc.getCountry();
     }
 
